When a watch's alias cannot be refreshed, nothing tells the caller why. The watch lookup gives up for several different reasons: no Bluetooth adapter, Bluetooth turned off, no bonded set, no account user id, the watch no longer bonded, or an exception. Each one is reported the same way and quietly falls back to the stored alias. The settings screens need to tell a user whether to turn Bluetooth on, sign in, or re-pair the watch. There should be a public way to ask why a watch with a given hashed id can or cannot be found among the bonded devices. The alias lookup must keep behaving exactly as it does now.

Today getWatchAliasName calls the private getBluetoothDevice and passes the result to getBluetoothAliasName. getBluetoothDevice returns a BluetoothDevice or null, and null stands for every failure at once. The adapter is null, or isEnabled() is false. getBondedDevices() returned null. getSaUserId gave an empty id, which is only logged as "GUID is empty". No bonded address hashed to the given value. Or an exception was caught and printed. Its own doc comment lists all of these as "returns null", which shows the information is there at the point of failure and then thrown away.

The alias path hides this further. A null device makes getBluetoothAliasName read the stored alias from WatchInformation, so the caller gets a plausible name back either way. The adapter and the settings fragments ask for the watch alias. Apart from the alias, they only get a yes/no from isNetworkConnected, so they have no means to tell "Bluetooth is off" from "this watch is no longer paired". Those two cases need opposite hints for the user.

What I want is a status that names the reason the lookup stopped, next to the device it found. I am adding a nested public enum WatchLookupStatus. Its values are FOUND, BLUETOOTH_UNSUPPORTED, BLUETOOTH_OFF, NO_BONDED_DEVICES, NO_ACCOUNT, NOT_PAIRED and ERROR, one per exit of the present method. A small private holder, WatchLookupResult, carries a status and a device. The device is non-null only for FOUND.

The lookup itself moves into a private lookupBondedWatch that returns this holder. It runs the same checks in the same order as today: adapter, enabled, bonded set, user id, then the hash loop. getBluetoothDevice shrinks to returning lookupBondedWatch(...).device. That keeps getWatchAliasName and getBluetoothAliasName untouched and keeps one copy of the matching logic.

I considered another shape: leave getBluetoothDevice alone and write a second public method that repeats the adapter and hashing checks just to pick a status. That would put two copies of the match rule in one class. The copies could drift apart, and the status would stop explaining the alias result. Another route is an out-parameter or a thrown exception from getBluetoothDevice. Both fit poorly with the existing style of early returns. A plain result object keeps the early-return shape and only swaps "return null" for a named status.

The public entry point is getWatchLookupStatus(Context, String). It logs the status through MdecLogger.d the way other methods here log their entry, and it returns the status. It does not read or write WatchInformation. A caller can ask "why" without also refreshing the stored alias as a side effect. I also add isWatchBonded, which is true only for FOUND. Most screens will only branch on that, and it saves every caller from comparing against the enum.

One new case needs a decision: an empty bonded set. Today it gets past the null check, reaches the guid check, runs an empty loop and returns null. I want it reported as NO_BONDED_DEVICES rather than NOT_PAIRED, because "nothing is paired at all" is a different hint for the user. I place the isEmpty check after the guid check, not next to the null check. That way an empty set with an empty user id still reaches MdecLogger.e(LOG_TAG, "GUID is empty") exactly as now and reports NO_ACCOUNT. The log output stays the same for every input, and the device result is null either way.

Inside the try block, a match now returns new WatchLookupResult(FOUND, device) at once instead of setting a local variable and breaking. Falling out of the loop returns NOT_PAIRED, and both catch blocks print the stack trace as before, then return ERROR. Every path in the try and the catches now returns, so the trailing "return bluetoothDevice;" would be unreachable and no longer compile. It goes away along with the local variable. The "stops at the first bonded device" comment stays true, since the earliest match in iteration order still wins. The catch comment said the method "returns null because a match always breaks out of the loop". I am rewriting it to say the lookup reports ERROR with no device, and that a match returns before any exception could follow it.

I am not adding a check for an empty or null hashedBtId. A null hash never matches, because equalsIgnoreCase(null) is false, so it already falls through to NOT_PAIRED. An empty hash I leave alone on purpose. I do not know what HashUtils returns for odd addresses, and an early return there could change which device getWatchAliasName resolves today.

Here is an example with Bluetooth switched off. Today getBluetoothDevice returns null at the isEnabled() check. getWatchAliasName returns whatever WatchInformation holds for the hash, for instance a previously stored alias. After the change getWatchAliasName returns that same stored alias, and getWatchLookupStatus returns BLUETOOTH_OFF, with isWatchBonded false.

A second example: Bluetooth on, a signed-in user id, and two bonded devices whose addresses hash to values other than the given one. Today the loop ends with no match and the method returns null. This is the same null as the Bluetooth-off case. Now the device is still null, so the alias result is unchanged, but the status is NOT_PAIRED. A caller can suggest re-pairing instead of turning Bluetooth on.

The other public methods do not change. getHashedBluetoothMacAddr and isNetworkConnected keep their signatures and behaviour, so DeviceDataGenerator, RefreshServiceHandler and the many isNetworkConnected callers compile and behave as before. The two alias callers keep calling getWatchAliasName with a device id and get the same string. The only surface added is the enum and the two new public methods. Their names matter because callers will use them. I also extend the class header comment and the getWatchAliasName doc to mention that the status explains a missing device.

A test should stub BluetoothAdapter.getDefaultAdapter and EntitlementProviderDao.getSaUserId and check each status. A null adapter gives BLUETOOTH_UNSUPPORTED. A disabled adapter gives BLUETOOTH_OFF. A null bonded set gives NO_BONDED_DEVICES. An empty user id with a non-empty set gives NO_ACCOUNT, and so does an empty user id with an empty set. An empty set with a valid id gives NO_BONDED_DEVICES. No match gives NOT_PAIRED. A match with different letter case gives FOUND. getBondedDevices throwing gives ERROR. The test should also pin that getWatchAliasName returns the same alias as before in each of those situations. That includes the refresh of WatchInformation when FOUND, and the fallback to the stored alias otherwise.

@@ -4,7 +4,9 @@
  * bonded device address with that same user id and matching the result case-insensitively against
  * a given hash. The alias of a matching device is written to WatchInformation, and the stored
  * value is what callers get back, so the stored alias stands in whenever the device can't be
- * found. isNetworkConnected shares no state with the Bluetooth helpers.
+ * found. getWatchLookupStatus runs the same lookup and reports why a watch could or could not be
+ * found, for example Bluetooth being off versus the watch no longer being bonded.
+ * isNetworkConnected shares no state with the Bluetooth helpers.
  */
 package com.samsung.android.mdeccommon.utils;
 
@@ -28,6 +30,42 @@
                             + ConnectivityUtils.class.getSimpleName();
 
     /**
+     * Outcome of looking up a bonded watch by its hashed Bluetooth id. Only FOUND means a bonded
+     * device matched; every other value explains why no device could be resolved.
+     */
+    public enum WatchLookupStatus {
+        /** A bonded device whose hashed address matches the given hash was found. */
+        FOUND,
+        /** The device has no Bluetooth adapter. */
+        BLUETOOTH_UNSUPPORTED,
+        /** The adapter exists but Bluetooth is turned off. */
+        BLUETOOTH_OFF,
+        /** The adapter returned no bonded devices, or an empty bonded set. */
+        NO_BONDED_DEVICES,
+        /** No account user id is available to hash bonded addresses with. */
+        NO_ACCOUNT,
+        /** Bonded devices exist but none of them hashes to the given value. */
+        NOT_PAIRED,
+        /** Reading the bonded devices or hashing their addresses threw an exception. */
+        ERROR
+    }
+
+    /** Status of a watch lookup together with the matched device, which is null unless FOUND. */
+    private static final class WatchLookupResult {
+        final WatchLookupStatus status;
+        final BluetoothDevice device;
+
+        WatchLookupResult(WatchLookupStatus status, BluetoothDevice device) {
+            this.status = status;
+            this.device = device;
+        }
+
+        static WatchLookupResult failure(WatchLookupStatus status) {
+            return new WatchLookupResult(status, null);
+        }
+    }
+
+    /**
      * Returns null when there is no adapter. The log line passes the address through
      * MdecLogger.inspector, while the raw address is what gets returned.
      */
@@ -79,7 +117,7 @@
 
     /**
      * Looks up the bonded device first, then resolves the alias; a null device falls back to the
-     * alias already stored for this hash.
+     * alias already stored for this hash. getWatchLookupStatus tells why the device was not found.
      */
     public static String getWatchAliasName(Context context,
                                            String hashedBtId) {
@@ -90,37 +128,78 @@
     }
 
     /**
-     * Returns null when the adapter is missing or off, the bonded set is null, the user id is
-     * empty, no hash matches, or an exception is thrown. The hash passed in must come from the
-     * same user id for any match to occur.
+     * Reports why the watch with the given hash can or cannot be resolved among the bonded
+     * devices, using exactly the same checks as getWatchAliasName. Unlike getWatchAliasName, this
+     * neither reads nor refreshes the stored alias.
+     */
+    public static WatchLookupStatus getWatchLookupStatus(Context context,
+                                                         String hashedBtId) {
+        WatchLookupStatus status =
+                lookupBondedWatch(context, hashedBtId).status;
+        MdecLogger.d(LOG_TAG, "getWatchLookupStatus : " + status);
+        return status;
+    }
+
+    /**
+     * True only when getWatchLookupStatus reports FOUND for the given hash.
+     */
+    public static boolean isWatchBonded(Context context, String hashedBtId) {
+        return getWatchLookupStatus(context, hashedBtId)
+                == WatchLookupStatus.FOUND;
+    }
+
+    /**
+     * Returns the matching bonded device, or null whenever the lookup ends with any status other
+     * than FOUND.
      */
     private static BluetoothDevice getBluetoothDevice(
             Context context, String hashedBtId) {
-        BluetoothDevice bluetoothDevice = null;
-
+        return lookupBondedWatch(context, hashedBtId).device;
+    }
+
+    /**
+     * Resolves the bonded device for hashedBtId and records where the lookup stopped:
+     * BLUETOOTH_UNSUPPORTED when there is no adapter, BLUETOOTH_OFF when it is disabled,
+     * NO_BONDED_DEVICES when the bonded set is null or empty, NO_ACCOUNT when the user id is
+     * empty, NOT_PAIRED when no hash matches and ERROR when an exception is thrown. The hash
+     * passed in must come from the same user id for any match to occur.
+     */
+    private static WatchLookupResult lookupBondedWatch(
+            Context context, String hashedBtId) {
         BluetoothAdapter bluetoothAdapter = null;
         bluetoothAdapter =
                 BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            return null;
+            return WatchLookupResult.failure(
+                    WatchLookupStatus.BLUETOOTH_UNSUPPORTED);
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            return null;
+            return WatchLookupResult.failure(
+                    WatchLookupStatus.BLUETOOTH_OFF);
         }
 
         try {
             Set<BluetoothDevice> pairedDevices =
                     bluetoothAdapter.getBondedDevices();
             if (pairedDevices == null) {
-                return null;
+                return WatchLookupResult.failure(
+                        WatchLookupStatus.NO_BONDED_DEVICES);
             }
 
             String guid =
                     EntitlementProviderDao.getSaUserId(context);
             if (TextUtils.isEmpty(guid)) {
                 MdecLogger.e(LOG_TAG, "GUID is empty");
-                return null;
+                return WatchLookupResult.failure(
+                        WatchLookupStatus.NO_ACCOUNT);
+            }
+
+            // Checked after the user id so an empty set with no user id still logs and reports
+            // NO_ACCOUNT.
+            if (pairedDevices.isEmpty()) {
+                return WatchLookupResult.failure(
+                        WatchLookupStatus.NO_BONDED_DEVICES);
             }
 
             // Stops at the first bonded device whose hash matches, so with duplicate matches the
@@ -134,19 +213,22 @@
 
                 if (pairedHashedBtId != null
                         && pairedHashedBtId.equalsIgnoreCase(hashedBtId)) {
-                    bluetoothDevice = device;
-                    break;
+                    return new WatchLookupResult(
+                            WatchLookupStatus.FOUND, device);
                 }
             }
+
+            return WatchLookupResult.failure(
+                    WatchLookupStatus.NOT_PAIRED);
         } catch (IllegalArgumentException e) {
-            // Exceptions are only printed. The method then returns null, because a match always
-            // breaks out of the loop at once.
+            // Exceptions are only printed, and the lookup reports ERROR with no device. A match
+            // returns from the loop at once, so no exception can follow a found device.
             e.printStackTrace();
+            return WatchLookupResult.failure(WatchLookupStatus.ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return bluetoothDevice;
+            return WatchLookupResult.failure(WatchLookupStatus.ERROR);
+        }
     }
 
     /**
